The vacation notice report screen sets its starting criteria, the situacao filter and the year and month of the latest monthly payroll reference, only once, when it opens. A user who changes them cannot get back without reopening the page, and the period stays tied to the entity selected at opening. If the reference lookup fails, the situacao preset is lost too. Let the page return to the defaults for the entity selected now, leaving current criteria untouched if that fails, and show which period those defaults use. A failed lookup at opening must not cost the situacao preset.

The starting criteria of this report come from a single block in init. It builds the filter controller, asks referenciaService for the latest FOLHA_MENSAL reference of the selected entity, sets situacao to NORMAL, and then copies the year and month into parameters. Nothing else in the bean offers those defaults again, so they exist only at the moment the view is created.

That has two consequences while the page stays open. Once the user has changed the filter or the period, the only way back is to open the page again. The period also belongs to whichever entity was selected when the view began, while the report, as the class comment says, is generated with the entity selected at the moment of generation. If the selection can change while the view is alive, which is probably possible from another tab, the two no longer match.

The order inside the block is a weakness of its own. The reference lookup sits before the situacao preset, although the preset does not depend on it at all. One exception from the lookup skips everything after it, and the existing comment admits this by saying that situacao is left unset. The user then sees an error about the reference and a filter that is silently wider than usual.

Take an entity whose latest reference is year 2024 with month code 5. Today init ends with situacao NORMAL, year 2024 and the MesNomeEnum value for 5. If the user then picks another month and clears situacao, no method of the bean restores either. With the new action, the same lookup runs again and the page is back at NORMAL, 2024 and that month, or at a newer reference if one has appeared since.

Now take a lookup that throws when the page opens. Today the controller exists but situacao carries no preset, and year and month stay as the parameters constructor leaves them. With the new init the exception still reaches messages, and year and month are still at their defaults, but situacao is already NORMAL because the filter is prepared first and in its own try block.

I separate the two concerns into private helpers. aplicarFiltroPadrao puts the preset on a given controller, and carregarPeriodoPadrao reads the reference and fills the period. Both init and onRestaurarPadroes use them, so the definition of the defaults lives in one place and cannot drift between opening the page and restoring it. They declare a general exception because the callers already handle Exception the way init does today, by handing it to messages.

The simplest alternative is to let the restore action call init itself. I reject that because the two need different failure behaviour. At opening there is nothing to protect, so each half should be attempted and whatever succeeds should stay. On restore the user already has working criteria, and losing half of them to a failed lookup would be worse than doing nothing. So onRestaurarPadroes prepares a new controller in a local variable, loads the period, and only then assigns the controller.

For that to hold, carregarPeriodoPadrao must not touch the bean until every value is known. It resolves the month, fills a new RelatorioComunicadoFeriasParameters and assigns the fields at the end. This also tidies a small case in init: today the year is set before MesNomeEnum.of runs, so a month code that makes it throw would leave a new year beside an old month. Under the new lines either both are set or neither is.

Using a new parameters object, instead of resetting two properties on the old one, is deliberate. Anything else the page may have placed on it goes back to its initial value as well, along with the filter and entity that a previous generation attached. Those two are supplied again each time a report is generated, so dropping them is harmless. The eagerly created instance stays, since it is what the page binds to when the first lookup fails.

Replacing the objects means that nobody should hold on to an old controller or parameters instance. Page expressions that go through the getters pick up the new ones on the next evaluation, and I note this on getController. The restore button itself still has to be added to the page. It should probably process only itself and then render the criteria again, so that half-typed input neither blocks the action nor reappears after it.

The user also needs to know what the defaults are, particularly after having changed the month by hand. I keep a short text in referenciaPadrao, made of the month and the year of the reference last loaded, and expose it through a getter. For the example above it is probably something like MAIO/2024, depending on how the enum prints itself. I store a String instead of the ReferenciaMinVo because the bean is Serializable and view scoped, and whether that value object can be serialized is something I would have to check first.

That text describes the defaults and not the current selection, so it does not change when the user edits the month or when setParameters swaps the object. It is null until a lookup succeeds, which gives the page a simple condition for hiding it. If a later restore fails, it keeps the earlier value, consistent with the criteria that also stay. One point to confirm is whether MesNomeEnum.of throws for an unknown code or returns null, because the second would put the word null in the text.

Two visible effects at opening deserve mention. If preparing the filter fails, the period is now loaded anyway, where today it is skipped, and if both halves fail the user gets two messages instead of one. I think that is right, since they are separate problems. A successful opening gives the same situacao, year and month as before, and generating a report works on the current objects exactly as it did.

A test should pin down four things with a mocked referenciaService. A normal opening gives NORMAL and the period of the reference. A throwing lookup at opening adds an error, leaves referenciaPadrao null and still presets situacao. A restore after the selected entity changes asks for the new entity's reference and replaces both objects. A restore whose lookup throws adds an error and leaves the same controller, the same parameters instance and the same text in place.

@@ -1,11 +1,12 @@
 /*
  * Generates a report through FeriasService.getComunicadoFerias for the entity selected in the user
  * session. After injection, init builds a filter controller over RelatorioComunicadoFeriasVO,
- * presets its situacao filter to NORMAL and sets the parameters' year and month from the latest
- * FOLHA_MENSAL reference. onGerarRelatorio then adds the current filter entity and the selected
- * entity to that same parameters object, calls the service and stores the returned bytes and a
- * file name in the HTTP session. Errors go to the messages bean, except non-business exceptions
- * during generation, which propagate.
+ * presets its situacao filter to NORMAL and, separately, sets the parameters' year and month from
+ * the latest FOLHA_MENSAL reference. onRestaurarPadroes returns to those defaults while the view
+ * is open, reading the reference again for the entity selected at that moment. onGerarRelatorio
+ * adds the current filter entity and the selected entity to the current parameters object, calls
+ * the service and stores the returned bytes and a file name in the HTTP session. Errors go to the
+ * messages bean, except non-business exceptions during generation, which propagate.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -43,10 +44,15 @@
 
     private FilterController<RelatorioComunicadoFeriasVO> controller;
     /**
-     * Created eagerly so init can fill in year and month, and onGerarRelatorio can later add
-     * filter and entity to the same instance.
+     * Created eagerly so the page has an instance to bind to even when the reference lookup in
+     * init fails. Each successful lookup replaces it with a new one that carries year and month.
      */
     private RelatorioComunicadoFeriasParameters parameters = new RelatorioComunicadoFeriasParameters();
+    /**
+     * Month and year of the reference last loaded, as text for the page. Null until a lookup
+     * succeeds.
+     */
+    private String referenciaPadrao;
 
     @EJB
     private CadastroReferenciaService referenciaService;
@@ -62,27 +68,67 @@
 
     /**
      * Runs after EJB and managed-property injection, so userSession and referenciaService are
-     * already set. Any exception is passed to messages, and the steps after the failing one are
-     * skipped: a failed reference lookup leaves situacao unset and year and month at their
-     * defaults.
+     * already set. Filter and period are prepared independently: an exception in one is passed to
+     * messages and the other is still attempted. A failed reference lookup leaves year and month
+     * at their defaults, with situacao already preset.
      */
     @PostConstruct
     private void init() {
         try {
             this.controller = new FilterControllerEntity<>(RelatorioComunicadoFeriasVO.class, filterService);
 
-            ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-            controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
-            parameters.setAno(referencia.getAno());
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            aplicarFiltroPadrao(controller);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+
+        try {
+            carregarPeriodoPadrao();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     /**
-     * The filter entity is read at click time, so it carries the criteria set after init, not only
-     * the preset situacao. Only BusinessException is caught; other exceptions from the service or
+     * Returns filter and period to the defaults of the entity selected now, which may not be the
+     * one selected when the view was opened. If any step fails, the error goes to messages and the
+     * current criteria stay as they are.
+     */
+    public void onRestaurarPadroes() {
+        try {
+            FilterController<RelatorioComunicadoFeriasVO> novoController = new FilterControllerEntity<>(RelatorioComunicadoFeriasVO.class, filterService);
+            aplicarFiltroPadrao(novoController);
+            carregarPeriodoPadrao();
+            this.controller = novoController;
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    private void aplicarFiltroPadrao(FilterController<RelatorioComunicadoFeriasVO> filterController) throws Exception {
+        filterController.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+    }
+
+    /**
+     * Assigns the fields only after every value is known, so a failure leaves the previous period
+     * and its description in place.
+     */
+    private void carregarPeriodoPadrao() throws Exception {
+        ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
+
+        RelatorioComunicadoFeriasParameters novosParameters = new RelatorioComunicadoFeriasParameters();
+        novosParameters.setAno(referencia.getAno());
+        novosParameters.setMes(mes);
+
+        this.referenciaPadrao = mes + "/" + referencia.getAno();
+        this.parameters = novosParameters;
+    }
+
+    /**
+     * The filter entity is read at click time from the current controller, so it carries the
+     * criteria set since init or the last onRestaurarPadroes, not only the preset situacao.
+     * Only BusinessException is caught; other exceptions from the service or
      * the session propagate.
      */
     public void onGerarRelatorio() {
@@ -103,6 +149,9 @@
         }
     }
 
+    /**
+     * onRestaurarPadroes replaces the instance, so callers should not keep it between requests.
+     */
     public FilterController<RelatorioComunicadoFeriasVO> getController() {
         return controller;
     }
@@ -116,10 +165,18 @@
     }
 
     /**
-     * A replacement object drops the year and month that init set unless it carries its own.
+     * A replacement object drops the year and month loaded from the reference unless it carries
+     * its own. onRestaurarPadroes loads them again into a new object.
      */
     public void setParameters(RelatorioComunicadoFeriasParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Describes the default period, not the one currently chosen in parameters.
+     */
+    public String getReferenciaPadrao() {
+        return referenciaPadrao;
     }
 
     public void setMessages(MessagesMB messages) {
